Writing a content history, a content transfer, a transfer command, a batch result or a changelist result can fail halfway, for example on a required value that is null. The caller then gets an exception, but the start of the object is already on the stream, and anything written afterwards is unreadable to the other side. When one of these five objects cannot be encoded, nothing of it should reach the stream and the same exception should still come through. The bytes of a successful write must not change. Smaller objects and content data written on their own can stay as they are.

The comment at the top of the file states the problem outright: a null where none is allowed raises IOException partway through, leaving the bytes already written on the stream. That follows from how the methods work. Each one settles the header on the caller's stream and then writes field after field onto that same stream, so by the time a bad value turns up, everything before it is already gone.

For a small object this is a limited nuisance. For the five that carry other objects it matters more. A batch result loops over its transfers and requires each of them, so the chance of a late failure grows with the number of entries, and so does the amount of useless data left behind. The caller cannot take those bytes back, because a DataOutput has no way to rewind.

A concrete case is a batch of two transfers where the first is fine and the second is null. Under the present lines the loop calls writeContentTransfer with allowNull false for entry 0, and that transfer goes out whole behind the batch's own header. Entry 1 then raises the IOException. The stream now holds a batch header and one transfer where the reader expects two, and whatever the caller writes next is taken for the missing one. What I want is the same IOException with the stream exactly where it was before the call.

The direct answer is to encode the object into memory and hand the bytes to the caller's stream only when encoding has finished. In the batch example, the header and transfer 0 go into the memory buffer, the null at entry 1 raises the IOException out of the encoding step, and the line that copies the buffer is never reached. The caller's stream receives zero bytes of the batch.

I consider checking all required values up front instead. That would mean a second description of every layout, covering nested objects too, which has to be kept in step with the write methods by hand. It would also miss failures that are not nulls, such as a string too long for writeUTF or a runtime exception from a getter. Encoding into memory catches all of these, because the check is the real write itself.

Another option is to run the same write twice, first onto a stream that throws everything away. It saves memory but calls every getter twice, and if an object changes between the two passes the guarantee is gone. It also doubles the encoding work for every successful call. One pass and one copy is simpler to trust.

To keep the layouts untouched, I leave each existing method body as it is and make it a private encoding method. The public method keeps its name, parameters and throws clause, creates a buffer, calls the encoding method on it and copies the result. The order of fields is then visibly the same, which is what matters most in a wire format. Calls such as CMSObjectWriter.writeContentTransfer(out, false, transfer) and writeChangelistResult(out, false, changes) compile and behave as before when the object is sound.

The buffer is a small nested class over ByteArrayOutputStream with a DataOutputStream on top. DataOutputStream holds nothing back, so there is no flush to forget. Extending ByteArrayOutputStream gives access to its array and count, so the copy can pass them straight to the destination instead of paying for another array through toByteArray. That matters for a large batch, where a second full copy would double the peak.

Nesting needs one decision. If the batch loop kept calling the public writeContentTransfer, each transfer would be collected in its own buffer and then copied into the batch's buffer, which gains nothing since the batch is already protected. So the loop calls the encoding method for transfers directly and there is one buffer per outer call. The bytes are the same either way.

A null object with allowNull set still works. Take a null history with allowNull true: today the header goes straight to the stream, writeHeader returns false and no fields follow. With the buffer the same header lands in memory, the encoding method returns normally and the copy delivers those bytes. A null history with allowNull false raises its exception from writeHeader as it does now, and nothing is copied.

The cost is memory: the whole encoded object exists once in an array before it goes out, and a batch can be large. The transfers are probably held in memory by the batch result anyway, so I accept this, but an encoding that would exceed what one array can hold is no longer possible for these five. I start the array at 1024 bytes so that ordinary objects do not grow it many times. The destination also sees a single bulk write instead of many tiny ones.

There are limits to state honestly. If the destination itself fails during the copy, part of the object may be on it, and no buffering here can prevent that. The guarantee is also per call, so a message made of several calls can still stop between two of them. Strings are now encoded by DataOutputStream rather than by the caller's own writeUTF; any DataOutput that follows its contract produces the same bytes, though a home-made implementation would be worth checking.

I keep the scope to these five. They carry the other objects, and they are probably what callers send as complete messages. The smaller methods go on writing directly, which also lets them serve unchanged inside the buffered ones. The opening comment has to say this, because its present sentence about leftover bytes would no longer hold everywhere, and neither would the claim that every public write method calls writeHeader first.

Tests should pin down two things. For each of the five, an object with a bad required value, placed as late as possible, must raise the exception and leave the underlying byte array at its former size, ideally with a marker written beforehand that is still the only content. And for sound objects the output must be byte for byte what the encoding gives today, including a batch with several transfers and a null object with allowNull true. Reading a value written after a failed call would show the practical benefit.

@@ -1,10 +1,12 @@
 /*
- * Serializes content service objects field by field onto a DataOutput. Every public write method
- * first calls writeHeader, which settles null handling and the class version id, then writes
- * fixed-size primitives and hands nested objects to the other write methods, choosing per field
- * whether null is allowed. The class keeps no state: all methods are static and share only the
- * stream passed in, so the caller's sequence of calls is the message layout. A null where none is
- * allowed raises IOException partway through, leaving the bytes already written on the stream.
+ * Serializes content service objects field by field onto a DataOutput. Every object begins with
+ * writeHeader, which settles null handling and the class version id, followed by fixed-size
+ * primitives and nested objects, which go to the other write methods, choosing per field whether
+ * null is allowed. The class keeps no state: all methods are static and share only the stream
+ * passed in, so the caller's sequence of calls is the message layout. A null where none is allowed
+ * raises IOException. Histories, transfers, transfer commands, batch results and changelist
+ * results are encoded in memory first, so such a failure leaves nothing of them on the stream; all
+ * other methods write directly and leave the bytes already written.
  */
 package com.dorvavia.service.cm.api;
 
@@ -26,7 +28,9 @@
 import com.dorvavia.service.cm.api.view.ViewEntry;
 import com.dorvavia.service.cm.api.view.ViewInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -338,7 +342,51 @@
         writeRealContentId(out, true, data.getRealContentId());
     }
 
+    /**
+     * Holds the bytes of one object in memory until the object is complete. Nothing reaches the
+     * destination before copyTo, so an exception raised while encoding leaves it untouched.
+     */
+    private static class ObjectBuffer extends ByteArrayOutputStream
+    {
+        /** Enough for most single objects; the array grows when needed. */
+        private static final int INITIAL_SIZE = 1024;
+
+        private final DataOutputStream _dataOut;
+
+        ObjectBuffer()
+        {
+            super(INITIAL_SIZE);
+            _dataOut = new DataOutputStream(this);
+        }
+
+        /** The stream to encode onto; it holds nothing back, so no flush is needed. */
+        DataOutput getDataOutput()
+        {
+            return _dataOut;
+        }
+
+        /** Writes the collected bytes to dest in one call. */
+        void copyTo(DataOutput dest) throws IOException
+        {
+            // Passes the internal array, which saves the second copy toByteArray would make.
+            dest.write(buf, 0, count);
+        }
+    }
+
+    /**
+     * Writes the history with all its version infos. If it can't be encoded, nothing of it is
+     * written to out.
+     */
     public static void writeContentHistory(DataOutput out, boolean allowNull, ContentHistory history)
+        throws IOException
+    {
+        ObjectBuffer buffer = new ObjectBuffer();
+
+        encodeContentHistory(buffer.getDataOutput(), allowNull, history);
+        buffer.copyTo(out);
+    }
+
+    private static void encodeContentHistory(DataOutput out, boolean allowNull, ContentHistory history)
         throws IOException
     {
         if (writeHeader(out, allowNull, history, CONTENTHISTORY_CLASS_VERSION_ID))
@@ -359,7 +407,20 @@
         }
     }
 
+    /**
+     * Writes the transfer with all the parts it carries. If it can't be encoded, nothing of it is
+     * written to out.
+     */
     public static void writeContentTransfer(DataOutput out, boolean allowNull, ContentTransfer transfer)
+        throws IOException
+    {
+        ObjectBuffer buffer = new ObjectBuffer();
+
+        encodeContentTransfer(buffer.getDataOutput(), allowNull, transfer);
+        buffer.copyTo(out);
+    }
+
+    private static void encodeContentTransfer(DataOutput out, boolean allowNull, ContentTransfer transfer)
         throws IOException
     {
         if (writeHeader(out, allowNull, transfer, CONTENTTRANSFER_CLASS_VERSION_ID))
@@ -395,7 +456,21 @@
         }
     }
 
+    /**
+     * Writes the command with its content data and view ids. If it can't be encoded, nothing of it
+     * is written to out.
+     */
     public static void writeContentTransferCommand(DataOutput out, boolean allowNull,
+            ContentTransferCommand cmd)
+        throws IOException
+    {
+        ObjectBuffer buffer = new ObjectBuffer();
+
+        encodeContentTransferCommand(buffer.getDataOutput(), allowNull, cmd);
+        buffer.copyTo(out);
+    }
+
+    private static void encodeContentTransferCommand(DataOutput out, boolean allowNull,
             ContentTransferCommand cmd)
         throws IOException
     {
@@ -477,7 +552,20 @@
         }
     }
 
+    /**
+     * Writes the batch result with all its transfers. If any of them can't be encoded, nothing of
+     * the batch is written to out; the whole batch is held in memory until then.
+     */
     public static void writeBatchResult(DataOutput out, boolean allowNull, BatchResult result)
+        throws IOException
+    {
+        ObjectBuffer buffer = new ObjectBuffer();
+
+        encodeBatchResult(buffer.getDataOutput(), allowNull, result);
+        buffer.copyTo(out);
+    }
+
+    private static void encodeBatchResult(DataOutput out, boolean allowNull, BatchResult result)
         throws IOException
     {
         if (writeHeader(out, allowNull, result, BATCHRESULT_CLASS_VERSION_ID))
@@ -491,7 +579,9 @@
 
             for (int e = 0; e < result.size(); e++)
             {
-                writeContentTransfer(out, false, result.getTransferObject(e));
+                // Goes straight into the batch's buffer; writeContentTransfer would only add a
+                // second buffer per transfer.
+                encodeContentTransfer(out, false, result.getTransferObject(e));
             }
         }
     }
@@ -563,7 +653,20 @@
         }
     }
 
+    /**
+     * Writes the changelist result with all its events. If any of them can't be encoded, nothing
+     * of the result is written to out.
+     */
     public static void writeChangelistResult(DataOutput out, boolean allowNull, ChangelistResult result)
+        throws IOException
+    {
+        ObjectBuffer buffer = new ObjectBuffer();
+
+        encodeChangelistResult(buffer.getDataOutput(), allowNull, result);
+        buffer.copyTo(out);
+    }
+
+    private static void encodeChangelistResult(DataOutput out, boolean allowNull, ChangelistResult result)
         throws IOException
     {
         if (writeHeader(out, allowNull, result, CHANGELIST_RESULT_CLASS_VERSION_ID))
